The comment row mixes up state from earlier comments when a list reuses it. If a like or unlike request finishes after the row has scrolled away and been reused for another comment, the callback changes that other comment's like icon and count. A comment with no like data keeps the previous comment's like icon and count. The nickname position also breaks: once a rated comment has been shown, a later unrated one is no longer centred vertically. Each reused row should show only its own comment's like state and nickname layout.

The holder is built once and then rebound to many comments as the list scrolls. Most of bind already handles this by setting visibility in both branches of each check. Three parts of the row do not. They are the nickname's layout rules, the like icon and count when the model has no like data, and the like request callbacks.

The callbacks are the worst of the three. The like click listener starts a request through LikeOperateUtils and passes an anonymous LikeOperateSuccessListener. That listener writes straight into likeIcon and likeNumText, which are fields of the holder, not of the comment. It holds the contentModel from the bind that made it, but it never checks whether the holder still shows that comment. The request is a network call, so the user can fling the list before it returns, and the holder may then show another comment. onLikeSuccess would then turn that comment's icon orange. It would also parse that comment's count text, add one to it and make the count visible. So a comment the user never touched looks liked, and the wrong count is off by one until the row is bound again.

I want the callbacks to keep updating the model, since contentModel.like.setVoted must happen no matter which row is on screen. They should touch the views only while the holder still shows that same comment. The simplest record is a field holding the model from the latest bind, compared by identity against the captured contentModel. I prefer this to cancelling the request on rebind. LikeOperateUtils offers nothing for that as far as I know, and the server-side like should go through anyway. Comparing by rateId or poi id is another option, but identity is exact: the adapter passes the same model object each time it binds a given row, so a rebind to the same comment still counts as bound. In the non-comment branch of bind, where the row is hidden and bind returns early, I clear the field to null. That way a pending callback from the previous comment leaves the hidden row alone.

The second problem is the like block in bind. It runs only inside "if (contentModel.like != null)" and has no else branch. A comment without like data therefore keeps whatever the last comment set: maybe an orange icon_zan and a count of 12. The click listener returns early when like is null, so this is only a display problem, but it is misleading. For that case I want the neutral look: icon_zan1 in #919499 and no visible count. An empty count text shown INVISIBLE keeps the row's spacing, the same as a zero count does now.

The same glyph-and-colour pairs now appear in bind and in both callbacks, so I move them into two small private methods. One sets the icon from a voted flag. The other sets the count text and chooses VISIBLE or INVISIBLE. The count method takes a string, not a number. That avoids assuming what type getCount returns; it is probably an int, since it is compared with 0 and passed to String.valueOf. It treats "0" and an empty string as hidden. For an int count, "0".equals(String.valueOf(count)) holds exactly when count == 0, so bind behaves as before for every real count. For example, a count of 0 still sets the text "0" and hides it. A count of 7 sets "7" and shows it, and a negative count such as -1 is still shown, as it is today.

In the callbacks I keep the arithmetic as it is. The success path still parses likeNumText, adds or subtracts one, and logs through UniApi.c().e when parsing fails. onLikeSuccess still forces the count visible afterwards, and onUnLikeSuccess still hides it only when the new text is "0". Only the icon lines go through the new icon method, and both callbacks return right after setVoted if the holder has moved on. Suppose a comment with count 4 is bound, liked, and the holder is reused for a comment with count 9 before the reply arrives. Today the second comment shows an orange icon and "10". With the check it keeps its own grey icon and "9", while the first comment's model is marked voted.

The third problem is the nickname layout. In the no-rating branch, bind calls addRule(RelativeLayout.CENTER_VERTICAL) on the nickname's existing LayoutParams. In the rated branch it calls addRule for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Neither branch removes the rules the other one adds, and the params object lives as long as the view. After one rated and one unrated comment, the params hold CENTER_VERTICAL and ALIGN_PARENT_TOP together. RelativeLayout centres a child only when no top or bottom anchor is set, so ALIGN_PARENT_TOP wins and the unrated nickname stays at the top. In the other order, a rated row that keeps an old CENTER_VERTICAL is still pinned to the top. That works today only because the top anchor wins, not because anything cleared the rule.

RelativeLayout.LayoutParams.addRule(verb, 0) removes a rule and works on every API level. removeRule would need API 17, so I use the two-argument form. In the no-rating branch I clear ALIGN_PARENT_TOP before adding CENTER_VERTICAL, and in the rated branch I clear CENTER_VERTICAL before adding the top and left anchors. I leave ALIGN_PARENT_LEFT alone in the no-rating branch. It is horizontal, it does not conflict with vertical centring, and the rated rows expect it. The layout file probably sets no top anchor on the nickname, since the no-rating branch only makes sense if centring can take effect. That still needs a look at the layout.

The file's header comment says like taps update the voted flag and the shown count in place. After this change that is true only while the holder still shows the comment, so I reword it. I also fix the comment in the no-rating branch, which does not say that rules from earlier rows stay on the params, and the one in the like block that describes the glyph pairs, since the like block now uses the shared methods.

There is one limit I leave alone. The success callbacks never update the model's like count, so a comment liked before a rebind comes back with its old count and the new voted icon. Fixing that needs a count setter on the like object, and I have not checked that one exists. It also does not depend on the recycling issues here, so I do not treat it as part of this work.

Order also matters inside the callbacks. setVoted runs before the bound check, so the next bind of that comment reads the right flag whatever happens to the views. Clearing the field in the hidden-row branch of bind happens before the early return. The field is set right after the cast, before any listener is made, so every listener created in that bind sees its own model as bound.

A test should bind a holder to comment A, start a like, rebind the holder to comment B, and then invoke onLikeSuccess. It should check that A's model is voted while B's icon text, colour and count are unchanged. A second case binds a comment with like data and then one with like null, and expects icon_zan1, #919499 and an invisible empty count. For the layout, binding a rated comment and then an unrated one should leave the nickname params with CENTER_VERTICAL set and ALIGN_PARENT_TOP cleared, and the reverse order should clear CENTER_VERTICAL.

Nothing callers rely on changes. create2 keeps its signature and return value, bind keeps its contract, the spm strings, bizArgs and exposure calls stay as they are, and the new members are private.

@@ -5,7 +5,8 @@
  * one row index, rateIndex, which every click, action and exposure record shares through
  * buildBizArgs, uploadRateClick, uploadRateAction and trackRateExposure. Image taps turn the row's
  * URLs into browser beans with buildPhotoBean and open them with openPhotoBrowser. Like taps
- * update the model's voted flag and the shown count in place.
+ * update the model's voted flag, and update the shown icon and count only while the holder still
+ * shows that comment.
  */
 package com.taobao.trip.picturecomment.ui.viewholder;
 
@@ -116,6 +117,13 @@
     private View rootView;
 
     /**
+     * The comment this holder shows right now. bind sets it for every comment and clears it when
+     * the row is hidden, so like callbacks that finish after the holder has been reused for
+     * another row can tell and leave the views alone.
+     */
+    private NewCommentContentViewModel boundModel;
+
+    /**
      * Private, so rows are built only through create2. Resolves the child views of the inflated
      * row and wires the tag and photo adapters; all per-row data is set later in bind.
      */
@@ -207,11 +215,14 @@
             this.rootView.setVisibility(View.VISIBLE);
         } else {
             // Returning here leaves the previous comment's content and listeners on the views, but
-            // the row is GONE so none of it shows or takes taps.
+            // the row is GONE so none of it shows or takes taps. Clearing boundModel stops a
+            // pending like callback of that comment from touching the hidden views.
+            this.boundModel = null;
             this.rootView.setVisibility(View.GONE);
             return;
         }
         final NewCommentContentViewModel contentModel = (NewCommentContentViewModel) model;
+        this.boundModel = contentModel;
 
         final String spmB = contentModel.exposureSpmB;
         final int index = contentModel.indexInPoi;
@@ -274,8 +285,10 @@
         if (0 == starNum) {
 //如果没有评分信息
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nickNameText.getLayoutParams();
-            // addRule changes the nickname's existing params object in place. setLayoutParams is
-            // then called so the new rule is applied to the view.
+            // addRule changes the nickname's existing params object in place, so rules set for an
+            // earlier rated row stay until removed. ALIGN_PARENT_TOP is cleared (anchor 0) because
+            // it would stop the centering. setLayoutParams then applies the rules to the view.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             nickNameText.setLayoutParams(layoutParams);
             ratingBar.setVisibility(View.GONE);
@@ -285,6 +298,8 @@
         } else {
 //如果有评分信息
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nickNameText.getLayoutParams();
+            // Drops the centering an earlier unrated row may have left on the same params.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             nickNameText.setLayoutParams(layoutParams);
@@ -466,25 +481,17 @@
 //赞
         if (contentModel.like != null) {
 //赞数
-            likeNumText.setText(String.valueOf(contentModel.like.getCount()));
             // A zero count is hidden but keeps its space, matching the reply count above.
-            if (contentModel.like.getCount() == 0) {
-                likeNumText.setVisibility(View.INVISIBLE);
-            } else {
-                likeNumText.setVisibility(View.VISIBLE);
-            }
+            showLikeCount(String.valueOf(contentModel.like.getCount()));
 //赞标识
-            boolean isLiked = contentModel.like.getVoted();
-            // Voted shows icon_zan in #FF5000, otherwise icon_zan1 in #919499. The like callbacks
-            // below set the same glyph-and-color pairs.
-            if (isLiked) {
-                likeIcon.setText(R.string.icon_zan);
-                likeIcon.setTextColor(Color.parseColor("#FF5000"));
-                }
-            else {
-                likeIcon.setText(R.string.icon_zan1);
-                likeIcon.setTextColor(Color.parseColor("#919499"));
-                }
+            // The like callbacks below use the same icon helper, so both show the same glyph and
+            // color for a given voted flag.
+            showLikeIcon(contentModel.like.getVoted());
+        } else {
+            // Without like data the row shows an unvoted icon and no count, so a reused row does
+            // not keep the previous comment's like state.
+            showLikeCount("");
+            showLikeIcon(false);
         }
 
 //赞、评论的外容器，拦截点击
@@ -515,8 +522,10 @@
                     @Override
                     public void onLikeSuccess() {
                         contentModel.like.setVoted(true);
-                        likeIcon.setText(R.string.icon_zan);
-                        likeIcon.setTextColor(Color.parseColor("#FF5000"));
+                        // The model is always updated. The views are left alone once the holder
+                        // shows another comment, since they now belong to that row.
+                        if (boundModel != contentModel) return;
+                        showLikeIcon(true);
                         try {
                             likeNumText.setText("" + (Integer.parseInt(likeNumText.getText().toString()) + 1));
                         } catch (Exception e) {
@@ -528,8 +537,8 @@
                     @Override
                     public void onUnLikeSuccess() {
                         contentModel.like.setVoted(false);
-                        likeIcon.setText(R.string.icon_zan1);
-                        likeIcon.setTextColor(Color.parseColor("#919499"));
+                        if (boundModel != contentModel) return;
+                        showLikeIcon(false);
                         try {
                             likeNumText.setText("" + (Integer.parseInt(likeNumText.getText().toString()) - 1));
                         } catch (Exception e) {
@@ -613,6 +622,32 @@
         // Same spm and params as the early-return branch, built with a StringBuilder. Both report
         // the row under rates.d<index> against commentContainer.
         UniApi.g().trackExposure(new StringBuilder().append("181.").append(contentModel.exposureSpmB).append(".rates.d").append(rateIndex).toString(), commentContainer, trackParamsMap);
+    }
+
+    /**
+     * Voted shows icon_zan in #FF5000, otherwise icon_zan1 in #919499.
+     */
+    private void showLikeIcon(boolean voted) {
+        if (voted) {
+            likeIcon.setText(R.string.icon_zan);
+            likeIcon.setTextColor(Color.parseColor("#FF5000"));
+        } else {
+            likeIcon.setText(R.string.icon_zan1);
+            likeIcon.setTextColor(Color.parseColor("#919499"));
+        }
+    }
+
+    /**
+     * Shows the like count as given. "0" or an empty text is hidden but keeps its space; any
+     * other text, including a negative count, is shown.
+     */
+    private void showLikeCount(String countText) {
+        likeNumText.setText(countText);
+        if (TextUtils.isEmpty(countText) || "0".equals(countText)) {
+            likeNumText.setVisibility(View.INVISIBLE);
+        } else {
+            likeNumText.setVisibility(View.VISIBLE);
+        }
     }
 
     /*还原转义字符*/
